When one of the refused-request tests fails, the failure is hard to place. The refused-token test only reports that a condition was false, without showing which messages arrived. The session check on the other refusals runs once after all three, so it cannot say which one ended the session. A refusal handed to onSuccess or onFailure leaves no trace, even when onError also receives it. We want failures to name the refusal and show where it went, and a reported refusal to reach onError alone, once, without ending the session.

These tests protect the way a refused call reaches a screen, so their value depends on what they say when the handling goes wrong. At present they say little. In the 401 test, assertTrue(errors.isEmpty()) carries no message and does not print the list. If a refused token started producing an onError text, the report would be a bare assertion error, and I would need a debugger or a temporary print to learn what the text was.

The second test has a different weakness. It sends a 400, a 404 and an IOException through one ApiRequestContext and checks everything at the end. The list comparison is fairly helpful because it prints both lists, but the sessionExpired check runs once for all three. If the 404 reports its message correctly and also ends the session, assertNull fails with the value it found, and nothing points at the 404 rather than the 400 or the I/O error.

The third gap is in the callback itself. onSuccess and onFailure have empty bodies, so a call to either disappears. Suppose the 400 were delivered to onError with "Invalid password" and then to onFailure as well. The errors list would still match, the session would still be open, and the test would pass, although a screen would probably handle the same refusal twice. I record those calls in a second list, otherCalls, as the method name followed by the data or the message, and leave errors holding only onError messages.

For the three reported refusals I want the check to run straight after each call. A small helper, assertReported, takes a description of the refusal, the expected message and the screen. It compares errors with exactly that one message, idles the main looper, compares again, requires otherCalls to be empty and requires sessionExpired to be null. Then it clears errors so that the next refusal is judged by itself. Splitting the test into three methods would also name the culprit, but it would stop exercising several refusals in a row on the same context, which the present test does, so I keep the single test.

The comparison before the looper idles matters. The existing comment reads the ordered list as evidence that onError runs before handleError returns, and I must not lose that. With the new arrangement, each message has to be in the list immediately after its own call, which pins the same property more directly. The second comparison after idling covers something the current test misses: a duplicate message delivered through a post would arrive after the only list check and go unnoticed.

Take an I/O error with the message "timeout" that wrongly goes to onFailure. Under the present lines the list check fails, expecting [Invalid password, Internal Server Error, timeout] and finding only the first two, with no hint of where the third went. Under the new lines the failure text starts with "onError after an I/O error, other calls [onFailure: timeout]", and the comparison expects [timeout] and finds an empty list. For a 404 that reports "Internal Server Error" but also sets the expiry, the present assertNull failure names no refusal, while the new one begins with "sessionExpired after a 404 with a plain body".

I treat the 401 more cautiously. The present test promises that the session ends and that onError stays silent; it says nothing about onFailure. Whether ApiRequestContext tells onFailure about an expired token would have to be checked in that class, and a clearer failure report is no reason to settle that rule here. So the 401 test puts otherCalls into the failure message without asserting on it. Its errors check becomes an equality with an empty list, which is exactly as strict as isEmpty but prints whatever arrived.

For the reported refusals I do assert that otherCalls is empty. One refusal handed to two callback methods is wrong whichever two they are, and since these cases already reach onError, the handling probably stops there. If that assertion did fail, it would expose a real double delivery, so I would look at the handler before weakening the check.

A few things follow from this. assertTrue has no remaining use, so its static import goes. The header comment says onSuccess and onFailure do nothing, which stops being true, so it has to describe the two lists instead. The expected texts for the 400, the 404 and the I/O error stay as they are, and the inputs do not change. Only the test's strictness and its failure messages differ; nothing in how the application handles refusals is touched.

@@ -1,14 +1,13 @@
 /*
  * Feeds refused HTTP calls and an I/O error into ApiRequestContext.handleError. It checks which
  * ones reach the callback's onError and which end the session through
- * BaseViewModel.sessionExpired. Only onError messages are recorded; onSuccess and onFailure do
- * nothing here.
+ * BaseViewModel.sessionExpired. onError messages are recorded in one list and calls to onSuccess
+ * and onFailure in another, so that a failing check can say where a refusal went.
  */
 package app.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -31,9 +30,12 @@
 @Config(application = Application.class)
 public class ApiRequestContextTest {
     private final List<String> errors = new ArrayList<>();
+    // Calls to the callback's other methods, each as the method name and what it was given.
+    private final List<String> otherCalls = new ArrayList<>();
     private final ResultCallback callback = new ResultCallback() {
         @Override
         public void onSuccess(Object data) {
+            otherCalls.add("onSuccess: " + data);
         }
 
         @Override
@@ -43,6 +45,7 @@
 
         @Override
         public void onFailure(ServiceResponse errorResponse) {
+            otherCalls.add("onFailure: " + errorResponse.getMessage());
         }
     };
 
@@ -50,6 +53,19 @@
         // Builds a Retrofit error Response with the given status and a JSON-typed body, as a
         // refused call would deliver it.
         return new HttpException(Response.error(code, ResponseBody.create(body, MediaType.get("application/json"))));
+    }
+
+    /** Checks that the latest refusal reached onError alone, once, and left the session open. */
+    private void assertReported(String refusal, String message, BaseViewModel screen) {
+        // Compared before the looper idles, so onError has to run before handleError returns.
+        assertEquals("onError after " + refusal + ", other calls " + otherCalls, List.of(message), errors);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Compared again, so a second message delivered through a post is caught too.
+        assertEquals("onError after " + refusal + " and an idle looper", List.of(message), errors);
+        assertEquals("other calls after " + refusal, List.of(), otherCalls);
+        assertNull("sessionExpired after " + refusal, screen.sessionExpired.getValue());
+        // The next refusal is judged by its own message only.
+        errors.clear();
     }
 
     @Test
@@ -61,9 +77,11 @@
         // sessionExpired is read only after the main looper idles, so an expiry delivered through
         // a post is still counted.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Boolean.TRUE, screen.sessionExpired.getValue());
-        // A 401 ends the session without calling onError.
-        assertTrue(errors.isEmpty());
+        assertEquals("sessionExpired after a 401, other calls " + otherCalls,
+                Boolean.TRUE, screen.sessionExpired.getValue());
+        // A 401 ends the session without calling onError. Calls to the other methods are not
+        // judged here, they only show in the failure message.
+        assertEquals("onError after a 401, other calls " + otherCalls, List.of(), errors);
     }
 
     @Test
@@ -71,14 +89,13 @@
         BaseViewModel screen = new BaseViewModel();
         ApiRequestContext repository = new ApiRequestContext();
         repository.handleError(refused(400, "{\"Message\":\"Invalid password\",\"IsErrorInService\":true}"), callback);
+        // The server's Message is used.
+        assertReported("a 400 with a Message", "Invalid password", screen);
         repository.handleError(refused(404, "not found"), callback);
+        // The body is not JSON, so there is no Message to show.
+        assertReported("a 404 with a plain body", "Internal Server Error", screen);
         repository.handleError(new java.io.IOException("timeout"), callback);
-        // The list order matches the call order, so each onError runs before handleError returns.
-        // The server's Message is used, a 404 with a non-JSON body gives "Internal Server Error",
-        // and an IOException gives its own message.
-        assertEquals(List.of("Invalid password", "Internal Server Error", "timeout"), errors);
-        shadowOf(Looper.getMainLooper()).idle();
-        // None of the 400, the 404 or the I/O error sets the expiry.
-        assertNull(screen.sessionExpired.getValue());
+        // An IOException gives its own message.
+        assertReported("an I/O error", "timeout", screen);
     }
 }
